When a test's `pick` call fails, the message only says the wanted text is missing. It does not say what the dialog actually offered. It also doesn't notice when the latest dialog is an older one that was already dismissed. A tap that opened nothing then fails with a misleading "not in the dialog". Failures should say whether a dialog was showing and, if one was, list its items.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its `ListView` adapter. It compares `String.valueOf` of each item with the wanted text. On a match it performs the item click and idles. Otherwise it throws `AssertionError("no " + text + " in the dialog")`. The helper is shared: the sex choice in `fillPatient`, the 症状 option in `smartAssist`, and elsewhere in the program a month picker (`pick("月")`) and a prescription kind (`pick("中药处方")`). A failure inside it can come from several screens.

There are two weaknesses. First, the latest dialog is simply the most recent one shown, even if it has since been dismissed. Suppose the illness tap in `smartAssist` opened no dialog. `pick("症状")` would then search the sex dialog that `fillPatient` opened earlier, which is probably long closed. It would report that 症状 is not in "the dialog", which points at the wrong screen. Second, even when the right dialog is searched, the message hides what was there. That makes it hard to tell a changed label from a wrong dialog. If no dialog was ever shown, `d` is null and the test dies with a bare NullPointerException on `d.getListView()`.

I want to keep the matching exactly as it is: same `String.valueOf` comparison, same `performItemClick(null, i, i)`, same idle. Callers that pass today then behave identically. The new check is a message-bearing `assertTrue` that the latest dialog exists and is still showing. It matches the file's habit of asserting with a message, as the smart-assistant test does. While walking the adapter, each item's text goes into a list. A miss then fails with the wanted text followed by that list. I considered checking the dialog's title or identity against the screen that should have opened it. `pick` has no way of knowing which dialog is expected, and every caller would have to change, so "showing" is the honest bound. The list needs `ArrayList`, so I import it next to the existing `List` import.

Edge cases: the showing check runs before anything touches `d`, so a null dialog now fails with the assertion instead of a NullPointerException. Every caller opens its dialog with a tap and then idles briefly before `pick`. Nothing in those sequences dismisses it, so the check should not trip a passing test. The list only matters on the failing path, and by then every item has been added. On a match the partial list is simply dropped.

Take a sex dialog that probably offers 男 and 女 and a call `pick("男性")`. Today it fails with "no 男性 in the dialog". With the change it fails with "no 男性 in the dialog, which offers [男, 女]". Now take `pick("症状")` after a tap that opened nothing. Today it searches the stale dialog and says "no 症状 in the dialog". With the change it stops at "no dialog is showing to pick 症状 from". A good self-check is that all existing tests using `pick` still pass unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -350,20 +351,27 @@
         ((android.widget.TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the item with the given text in the latest list dialog. */
+    /**
+     * Taps the item with the given text in the latest list dialog. That dialog must still be
+     * showing, so a tap that opened nothing is not matched against an older, dismissed dialog.
+     */
     static void pick(String text) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to pick " + text + " from", d != null && d.isShowing());
         ListView l = d.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Items are matched through String.valueOf, so a non-String item must render the same
             // text to match; the click passes a null view with position and id both i.
-            if (text.equals(String.valueOf(l.getAdapter().getItem(i)))) {
+            String item = String.valueOf(l.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 l.performItemClick(null, i, i);
                 idle(100);
                 return;
             }
+            offered.add(item);
         }
-        // Fails the test when no item in the dialog carries the wanted text.
-        throw new AssertionError("no " + text + " in the dialog");
+        // Fails the test when no item in the dialog carries the wanted text, naming what it offered.
+        throw new AssertionError("no " + text + " in the dialog, which offers " + offered);
     }
 }
